The barcode-binding tests only cover the happy path. Nothing checks what happens when the bind request cannot reach the server. In that case the user should get the error screen and the item must keep its old barcodes. Nothing checks either that a freshly bound barcode can actually be used afterwards: an info scan of it should lead to the item it was bound to.

The tests should also be able to cut the server off after the item is picked but before the scan is sent. This matters because the suggestions need the server while the bind itself must fail.

Today the `bind` helper does everything in one go. It opens the barcode screen, types "ART-103" into the autocomplete box, waits until the `SuggestionAdapter` holds exactly one suggestion, and taps the first dropdown row. It then checks the label reads "ART-103 Шайба 8" and takes the opened `CollectData`. Finally it presses `startScan`, feeds the barcode through `cameraScan`, and returns the `CollectData`. The only caller is `pickedItemGetsTheScannedBarcode`, which waits for a started `SucActivity` and checks under the server lock that item 103 now lists "4600000000999".

The gap shows in two ways. First, the failure path of binding is untested. The info test shows the pattern for an unreachable server: it rewrites the "url" preference to a port where nothing listens, scans, and expects an `ErrActivity` whose "mes" contains "Exception". Binding has no such case, so a bind failure could wrongly start `SucActivity` or silently do nothing, and no test would notice.

Second, nothing connects the two jobs the file covers. A bind that reports success but stores the barcode in a way the info lookup cannot use would pass today.

Testing the bind failure runs into `bind` itself. The suggestions are probably fetched from the server, since the helper waits for `getAllUpdatedSuggestion()` to settle after typing. So the server has to be reachable while the item is picked and unreachable only when the scan goes out. With `bind` doing pick and scan in one call, there is no point in between to cut it off.

I therefore split the helper. A new `pick` does the part up to the opened `CollectData` and keeps every check the old `bind` made, including the label assertion. `bind` becomes `pick` followed by the `startScan` click and `cameraScan`, and still returns the same `CollectData`. `pickedItemGetsTheScannedBarcode` therefore keeps the same steps and assertions.

I considered giving `bind` a flag for whether the server is cut before the scan. A flag would hide in a boolean the one step that differs between the cases. Two small helpers read better.

The preference rewrite moves into a `cutServer` helper because two tests now need it. The info test calls it instead of repeating the line, which keeps its behaviour and its checks identical. The URL value itself stays as it is.

The first new case, `failedBindLeavesTheItemAsItWas`, picks item 103 and checks the title is still "считывание ШК для 103". It then cuts the server, scans "4600000000998", and takes the `ErrActivity` through `next`, expecting "Exception" in its "mes", as the info failure already does. Under the server lock it asserts that item 103's barcodes do not contain "4600000000998". That needs `assertFalse`, so the static import joins the existing ones.

Using a barcode distinct from the happy-path one matters. Each test probably gets its own server state from `AppTestBase`, but a distinct value keeps the negative check meaningful even if state were shared.

The second case, `boundBarcodeFindsItsItem`, binds "4600000000997" and waits for the started `SucActivity` the same way the existing test does. It then opens the info screen from the same `MainActivity`, scans "4600000000997", and waits until `scanRes` starts with "ART-103". Before the bind, that barcode belongs to no item, so the info lookup could not yield ART-103. After the bind it must.

This relies on the test server resolving info scans through the same `barcodes()` list that the bind updates. Judging by the existing assertion on `server.items`, that is probably how it works, but it still has to be checked against the fixture. The case also relies on `opened(main, CollectData.class)` returning the newly started info screen rather than the one from the bind. Since the bind's `CollectData` was already taken from the queue inside `pick`, that is probably so.

Consider the example inputs. Under the present lines, a scan of "4600000000998" for item 103 with the server cut is never exercised. Under the new lines it must produce an `ErrActivity` with "Exception" in "mes" and leave item 103 without that barcode. For "4600000000997", the present lines never ask what an info scan returns after binding. The new case requires the info text to start with "ART-103" and `scanRes` to be shown.

No existing check is loosened. The pick assertions, the title check, the `SucActivity` message and the server-side check all stay in place, and the info test's assertions are untouched apart from calling `cutServer`.

@@ -7,6 +7,7 @@
 package ru.elnobex.elnobex;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -31,6 +32,14 @@
 
     /** Picks item 103 through the suggestions and scans the barcode with the camera. */
     private CollectData bind(MainActivity main, String barcode) {
+        CollectData collect = pick(main);
+        collect.findViewById(R.id.startScan).performClick();
+        cameraScan(collect, barcode);
+        return collect;
+    }
+
+    /** Picks item 103 through the suggestions and returns the CollectData opened for it. */
+    private CollectData pick(MainActivity main) {
         View shcode = screen(main, R.id.barcode, ShCode.class);
         AutoCompleteTextView box = shcode.findViewById(R.id.it_art);
         SuggestionAdapter adapter = (SuggestionAdapter) box.getAdapter();
@@ -44,10 +53,12 @@
         rows.performItemClick(rows.getChildAt(0), 0, 0);
         // Once the picked row is taken, the label shows the article and name of item 103.
         assertEquals("ART-103 Шайба 8", text(main, R.id.it_art_lbl));
-        CollectData collect = opened(main, CollectData.class);
-        collect.findViewById(R.id.startScan).performClick();
-        cameraScan(collect, barcode);
-        return collect;
+        return opened(main, CollectData.class);
+    }
+
+    /** Points the app at a port where nothing listens, so the next request fails. */
+    private void cutServer() {
+        app.getSharedPreferences("setup", Context.MODE_PRIVATE).edit().putString("url", "http://127.0.0.1:1/").commit();
     }
 
     @Test
@@ -81,7 +92,7 @@
         assertTrue(text(collect, R.id.scanRes).contains("основное место: A-01"));
         assertTrue(collect.findViewById(R.id.scanRes).isShown());
         // With the server out of reach the failure is shown.
-        app.getSharedPreferences("setup", Context.MODE_PRIVATE).edit().putString("url", "http://127.0.0.1:1/").commit();
+        cutServer();
         collect.findViewById(R.id.startScan).performClick();
         cameraScan(collect, "4600000000102");
         ErrActivity failed = next(collect, ErrActivity.class);
@@ -90,4 +101,37 @@
         assertTrue(text(collect, R.id.scanRes).startsWith("ART-101"));
         assertTrue(failed.getIntent().getStringExtra("mes").contains("Exception"));
     }
+
+    @Test
+    public void failedBindLeavesTheItemAsItWas() {
+        MainActivity main = mainScreen();
+        CollectData collect = pick(main);
+        assertEquals("считывание ШК для 103", collect.getTitle().toString());
+        // The item is picked while the server is reachable; only the bind request goes nowhere.
+        cutServer();
+        collect.findViewById(R.id.startScan).performClick();
+        cameraScan(collect, "4600000000998");
+        ErrActivity failed = next(collect, ErrActivity.class);
+        assertTrue(failed.getIntent().getStringExtra("mes").contains("Exception"));
+        synchronized (server) {
+            // Nothing reached the server, so item 103 must not list the barcode.
+            assertFalse(server.items.get("103").barcodes().contains("4600000000998"));
+        }
+    }
+
+    @Test
+    public void boundBarcodeFindsItsItem() {
+        MainActivity main = mainScreen();
+        CollectData bound = bind(main, "4600000000997");
+        waitFor(() -> shadowOf(bound).peekNextStartedActivity() != null);
+        assertEquals(SucActivity.class.getName(),
+                shadowOf(bound).getNextStartedActivity().getComponent().getClassName());
+        // The info lookup for the freshly bound barcode must now lead to item 103.
+        screen(main, R.id.info, Info.class).findViewById(R.id.getItId).performClick();
+        CollectData info = opened(main, CollectData.class);
+        info.findViewById(R.id.startScan).performClick();
+        cameraScan(info, "4600000000997");
+        waitFor(() -> text(info, R.id.scanRes).startsWith("ART-103"));
+        assertTrue(info.findViewById(R.id.scanRes).isShown());
+    }
 }
